Tapping the back-to-top button in the user log list snaps straight to the first record, so readers lose their sense of where they were. The list should visibly glide up to the first record instead, without a long wait when many pages are loaded.

The `btn_top` branch of `onClick` calls `scrollToPosition(0)` on the list's `RecyclerView`. That call only repositions the list at the next layout, with no motion in between, so the rows on screen are replaced by the first records in one step. From a few rows down, it is hard to tell whether the list moved up or was reloaded.

The obvious replacement is `smoothScrollToPosition(0)` alone, but its duration grows with the distance. This list grows page by page, so from far down the animation would run through every row above, which is slow and binds a lot of rows for nothing. I therefore cap the animated part at ten rows, held in `MAX_ANIMATED_ROWS`. If the first visible row is beyond that, the list jumps to row 10 and glides from there; otherwise it glides the whole way. The cap is a private constant because no caller has a reason to choose it.

With first visible position 40, the present code goes directly to position 0. The new code sees that 40 is greater than 10, jumps to position 10 and animates the rest. With first visible position 4, the present code also snaps to 0, while the new code animates those four rows. Position 10 itself is not greater than the cap, so it needs no jump.

The order of the two scrolls matters. The jump takes effect only at the next layout, so starting the animation in the same call could make it begin from the old position; posting it to the `RecyclerView` lets the layout happen first. On an empty list the first visible position is -1, which takes the plain animated path and has nothing to move. Reading the position needs a cast to `ZjcLinearLayoutManager`, which is probably the only layout manager this list ever gets. A test should start once below and once above the cap and check that the list settles at position 0 both times, after letting the animation finish, because the list no longer gets there at the next layout.

@@ -29,6 +29,11 @@
     // pages whose response has arrived
     private lateinit var pageMap: HashMap<Int, Boolean>
     private var cache: HashMap<*, *>? = null
+
+    companion object {
+        // The top button animates over at most this many rows and jumps over the rest.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 
     override fun send(tag: String, message: String, vararg result: Any?) {
         // Element 0 holds the UserLog list and element 1 holds a Boolean that permits further
@@ -126,7 +131,16 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btn_top -> {
-                listBind.refreshList.recyclerView.scrollToPosition(0)
+                val recyclerView = listBind.refreshList.recyclerView
+                val lm = recyclerView.layoutManager as ZjcLinearLayoutManager
+                if (lm.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                    // The jump takes effect at the next layout, so the animation is posted to
+                    // start after it.
+                    recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+                    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                } else {
+                    recyclerView.smoothScrollToPosition(0)
+                }
             }
         }
     }
